When a walk through the program goes wrong, the helpers fail with a bare ClassCastException or NullPointerException that doesn't say where the program stands. This happens when a refused login leaves the login screen up, a page still covers the main screen, or the centre list, settings list, login field or close mark is missing.

Make these walks, and a tap on a missing list row or text, fail as assertions. Each should say what was expected and which texts show instead, including an open dialog's when a screen is described. Leave out what was typed into fields. Walks that succeed must behave as they do today.

The helpers here exist so that a test can say "be a member on the main screen" in one call. That convenience has a price: when the program ends up somewhere else, the test author sees only the last step, and that step says almost nothing about where the program stands.

There are two causes. The first is the cast. clubHome, both forms of memberHome and both forms of staffHome that do the walking end in a cast to MainActivity. If picking a centre stops on a notice, the result is a ClassCastException with two class names in it. The comment in clubHome even documents this as the expected way to fail.

The second cause is findViewById used without looking at the answer. login writes straight into et_email and et_password, close touches iv_closeView, pickCentre hands list_centros on, and settingsRow hands on whatever its waiting loop last found. On a screen without that view the lookup gives null, and the failure is a NullPointerException, either right there or a little further in.

A refused login shows how poor this is. The comment in login says that settle may return the login screen itself when the login fails. memberHome then calls close on it, and that screen probably has no close mark, so touch receives null and most likely dies on its first use of the view. The reader learns nothing about the login, although the program may well be telling the user on screen exactly why it refused.

So what I want in the failure is what a person would look at first: which screen is up and what it reads. The file already walks the shown views to find a text for tap, so collecting all the shown texts instead of searching for one fits the way it works. I add one description of a screen, made of its class name, the texts shown on it in child order, and the texts of the latest dialog if that dialog is still showing. The dialog matters because its window is separate from the activity's, and a refusal can easily appear there.

Two small checks use that description. One turns an Activity into the main screen or fails, and it replaces the casts. The other looks up a view by id on a screen or fails, and it replaces the bare lookups in login, pickCentre, close and settingsRow. I prefer this to catching the ClassCastException or NullPointerException around each walk, because a catch that wide would also relabel real crashes inside the program under test, and those must keep their own stack trace.

With example values: suppose a login is refused and the login screen, say a class called LoginScreen, shows "Welcome" and "Wrong password". Today memberHome ends in a NullPointerException. Under the new lines close fails with "no iv_closeView on LoginScreen reading [Welcome, Wrong password]". If the message stands in a dialog instead, the text continues with "under a dialog reading" and the dialog's own texts.

List rows need their own wording. The row lookup ends in getChildAt, which gives null for an index with no child, so asking for position 5 of a three-row list passes null to touch. touchRow now stops there and says "no row at position 5: the list has 3 rows and reads" followed by the texts of the rows that are laid out. I put the check in touchRow and not in row, because row is used directly by at least one other test class, and what it returns there should stay as it is.

The settings list has an extra case. settingsRow waits for the list with a limit on the number of steps, so it can leave the loop with no list at all or with too few rows. The first case now fails in the lookup with what the home screen shows. The second goes on to touchRow, which reports the row count. I look the list up once more after the loop instead of testing the loop's variable, so the missing list is reported in the same words as everywhere else.

tap already fails as an assertion, but its message only repeats the text that was asked for. If a screen shows "Profile" and "Save" and a test taps "Send", the message today is: no "Send" shown. It becomes: no "Send" shown among [Profile, Save]. That usually settles at once whether the label changed or the screen is the wrong one. The beginning of the message stays, in case something matches on it.

Some texts are left out on purpose. Hidden views are skipped along with everything beneath them, since the user doesn't read them and they would mislead. Empty texts are dropped. The contents of an EditText are left out too: the test typed them itself, and repeating them adds noise rather than a clue. A finished or detached screen may simply read an empty list, which is still honest next to its class name.

For callers, a walk that succeeds goes through the same taps and the same settling, and returns the same object. Only failures change, from ClassCastException or NullPointerException to AssertionError. A test that deliberately expects one of the old exceptions would notice, so that is worth a search, though I think it is unlikely that anyone relies on it. None of the public signatures change, so calls such as memberHome() or staffHome with a centre position compile as before. The comments that speak of casts failing become false and need rewording with the code.

A test should pin the failures, since the good paths are already exercised by the tests that use these helpers. I would cover a member with a wrong password, expecting an AssertionError that names iv_closeView and a text from the login screen. I would also cover a row position past the end of a list, expecting the position and the row count, and a tap on an absent text, expecting a text that is shown. One more check, that a typed password doesn't appear in the message, guards the choice about fields.

@@ -202,9 +202,9 @@
         // Whatever login leads to, settle returns it: an ad, a tutorial, the password-change
         // screen, or the login screen itself when the login fails.
         Activity login = loginScreen(centre);
-        ((EditText) login.findViewById(R.id.et_email)).setText(user);
-        ((EditText) login.findViewById(R.id.et_password)).setText(password);
-        touch(login.findViewById(staff ? R.id.btn_login_staff : R.id.btn_login_users));
+        ((EditText) part(login, R.id.et_email)).setText(user);
+        ((EditText) part(login, R.id.et_password)).setText(password);
+        touch(part(login, staff ? R.id.btn_login_staff : R.id.btn_login_users));
         return settle(login);
     }
 
@@ -216,9 +216,9 @@
 
     /** From the start, picks the centre at this position of the chain's list: the main screen on the club home. */
     public static MainActivity clubHome(int centre) throws Exception {
-        // The cast fails with ClassCastException when picking the centre ends anywhere but the
-        // main screen.
-        return (MainActivity) pickCentre(launch(), centre);
+        // Picking the centre can end on another screen, such as a page to close first; mainScreen
+        // then fails and says what that screen shows.
+        return mainScreen(pickCentre(launch(), centre));
     }
 
     /** From the start, picks the centre at this position and taps the member header of the club drawer: the login screen. */
@@ -232,14 +232,24 @@
 
     /** Taps the row at this position of a centre list (the chain's centres at the start, a partner link's centres). */
     public static Activity pickCentre(Activity centres, int position) throws Exception {
-        // The centre list is the ListView list_centros on the screen passed in.
-        touchRow((android.widget.ListView) centres.findViewById(R.id.list_centros), position);
+        // The centre list is the ListView list_centros on the screen passed in. A screen without
+        // it (the club home of a saved session, for example) fails here.
+        touchRow((android.widget.ListView) part(centres, R.id.list_centros), position);
         return settle(centres);
     }
 
-    /** Scrolls the list to the row at this position, as a user does, and touches it. */
+    /**
+     * Scrolls the list to the row at this position, as a user does, and touches it. Fails with the
+     * rows the list shows when it has none at this position.
+     */
     public static void touchRow(android.widget.AbsListView list, int position) throws Exception {
-        touch(row(list, position));
+        View row = row(list, position);
+        if (row == null) {
+            // Only the rows laid out can be read, so a long list is named by its count as well.
+            throw new AssertionError("no row at position " + position + ": the list has " + list.getCount()
+                    + " rows and reads " + texts(list));
+        }
+        touch(row);
     }
 
     /** The row at this position of a list, scrolled to as a user scrolls and laid out: the view a finger touches. */
@@ -252,23 +262,26 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
-    /** Taps the close mark of the screen (the ad and the tutorial pages shown after a login). */
+    /**
+     * Taps the close mark of the screen (the ad and the tutorial pages shown after a login). Fails
+     * with what the screen shows when it has no close mark, as after a refused login.
+     */
     public static Activity close(Activity screen) throws Exception {
-        touch(screen.findViewById(R.id.iv_closeView));
+        touch(part(screen, R.id.iv_closeView));
         return settle(screen);
     }
 
     /** Member ana logs in from the start at her first centre, closes the ad and the tutorial: the main screen. */
     public static MainActivity memberHome() throws Exception {
-        // The casts hold only when exactly two close taps follow this login before the main screen
-        // shows.
-        return (MainActivity) close(close(login("ana@club.test", "ana2026", false)));
+        // Exactly two close taps must follow this login before the main screen shows. With fewer
+        // pages close fails, with more mainScreen does.
+        return mainScreen(close(close(login("ana@club.test", "ana2026", false))));
     }
 
     /** Staff laura logs in from the start at her first centre and closes the staff tutorial: the main screen. */
     public static MainActivity staffHome() throws Exception {
         // Staff get a single screen to close before the main screen.
-        return (MainActivity) close(login("laura", "4321", true));
+        return mainScreen(close(login("laura", "4321", true)));
     }
 
     /**
@@ -449,7 +462,9 @@
             // pager has built them.
             rows = main.findViewById(R.id.lv_configuration);
         }
-        touchRow(rows, position);
+        // The wait may end without a list or with too few rows: part reports the first, touchRow
+        // the second.
+        touchRow((android.widget.ListView) part(main, R.id.lv_configuration), position);
         return settle(main);
     }
 
@@ -461,12 +476,12 @@
     /** A member of the data file logs in from the start at the centre at this position and closes what opens before the main screen. */
     public static MainActivity memberHome(String user, String password, int centre) throws Exception {
         Activity screen = login(user, password, false, centre);
-        // Closes up to three screens, stopping as soon as the main screen shows; the cast fails if
-        // it never does.
+        // Closes up to three screens, stopping as soon as the main screen shows; mainScreen fails
+        // with the screen still showing if it never does.
         for (int i = 0; i < 3 && !(screen instanceof MainActivity); i++) {
             screen = close(screen);
         }
-        return (MainActivity) screen;
+        return mainScreen(screen);
     }
 
     /** Another staff member of the data file logs in from the start at the first centre and closes the staff tutorial. */
@@ -477,7 +492,7 @@
 
     /** A staff member of the data file logs in from the start at the centre at this position and closes the staff tutorial. */
     public static MainActivity staffHome(String user, String password, int centre) throws Exception {
-        return (MainActivity) close(login(user, password, true, centre));
+        return mainScreen(close(login(user, password, true, centre)));
     }
 
     /**
@@ -526,12 +541,73 @@
         frames(5 + android.view.ViewConfiguration.getPressedStateDuration() / 20);
     }
 
+    /**
+     * This screen as the main screen, for the helpers that promise it. Fails with what the program
+     * shows instead when the walk ended on another screen.
+     */
+    private static MainActivity mainScreen(Activity screen) {
+        if (!(screen instanceof MainActivity)) {
+            throw new AssertionError("the program shows " + describe(screen) + ", not the main screen");
+        }
+        return (MainActivity) screen;
+    }
+
+    /**
+     * The view with this id on the screen, whether it shows or not (touch checks that). Fails with
+     * what the screen shows when it has no such view: mostly the walk is then on another screen.
+     */
+    private static <T extends View> T part(Activity screen, int id) {
+        T part = screen.findViewById(id);
+        if (part == null) {
+            throw new AssertionError("no " + screen.getResources().getResourceEntryName(id) + " on " + describe(screen));
+        }
+        return part;
+    }
+
+    /**
+     * The screen in words, for a failure: its class, the texts a user reads on it and, while the
+     * latest dialog still shows, the texts of that dialog.
+     */
+    private static String describe(Activity screen) {
+        String described = screen.getClass().getSimpleName() + " reading " + texts(screen.getWindow().getDecorView());
+        // A dialog has a window of its own, so its texts aren't among those of the activity.
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            described += " under a dialog reading " + texts(dialog.getWindow().getDecorView());
+        }
+        return described;
+    }
+
+    /**
+     * The texts a user reads in this view, depth first in child order. A hidden view's subtree is
+     * skipped whole, and so are empty texts and what was typed into fields.
+     */
+    private static java.util.List<String> texts(View view) {
+        java.util.List<String> read = new java.util.ArrayList<>();
+        if (!view.isShown()) {
+            return read;
+        }
+        // An EditText holds what the test typed itself, which tells nothing about the screen.
+        if (view instanceof TextView && !(view instanceof EditText)) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                read.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                read.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return read;
+    }
+
     /** Taps the text a user reads on this screen (or dialog): the shown text view that reads it, in any case. */
     public static void tap(View screen, String text) throws Exception {
         // Hidden views are never matched, so text that is present but not shown can't be tapped.
         View reading = reading(screen, text);
         if (reading == null) {
-            throw new AssertionError("no \"" + text + "\" shown");
+            throw new AssertionError("no \"" + text + "\" shown among " + texts(screen));
         }
         touch(reading);
     }
